MarianaButton repeats the same work for each color. The style attribute is matched in five branches that differ only in the color they name, and the ACCENT and PRIMARY cases of both setButtonStyleFilled and setButtonStyleOutlined each load, copy, cast, stroke and assign a shape drawable by hand. A fix to one copy is easily missed in the others. Each of these steps should be written once, so that a case states only what is particular to its color. Every button must look exactly as it does today, and an unknown attribute value must still leave the default look.

There are two separate repetitions here. In the constructor, `styleValue` is compared with the `color` value of each MarianaColor, and every branch then calls `setButtonStyleFilled` with the same constant it has just compared. In the ACCENT and PRIMARY cases of the two style functions, the same sequence appears four times: `ContextCompat.getDrawable`, `mutate()`, a cast to `GradientDrawable`, `setStroke`, and the assignment to `background`.

The four drawable sequences differ in very little. The filled ones load `R.drawable.button_filled`, use a 4dp stroke and also call `setColor`. The outlined ones load `R.drawable.button_outline`, use a 2dp stroke and set no fill. ACCENT takes `primaryForegroundColor2` and PRIMARY takes `primaryColor2`. The explanation of why `mutate()` is needed stands only in the filled ACCENT case, although all four cases depend on it. Someone who edits one of the others could drop the call without seeing the warning.

I want one private function that takes the drawable resource, the stroke width in dp, the stroke color and an optional fill color. The comment about `mutate()` and the cast moves there, next to the only code it describes. Its wording has to stop naming `button_filled`, because the function serves both resources.

The fill parameter is a nullable `Int` that defaults to null. Zero would be a poor marker for "no fill", because 0 is a valid color, namely fully transparent. With null, the outlined cases never call `setColor`, so whatever fill the resource defines remains in place. I considered two functions, one for filled and one for outlined shapes, but they would share all but one line and bring back part of the repetition. Text colors stay in the individual cases, since they do not follow from the stroke or the fill.

For the constructor, I look up the first color whose `color` equals `styleValue` and pass it to `setButtonStyleFilled` if there is one. I list the five colors explicitly instead of asking MarianaColor for all its values. That keeps the accepted set to exactly the colors the branches accept now, and a color that might be added later does not become reachable from the attribute by accident. The list also keeps the branch order of ACCENT, GRAY, PRIMARY, THIN_GRAY and DYNAMIC, so if two colors ever shared an integer, the first would still win, as it does in the `when`.

Take a layout whose attribute value equals `MarianaColor.GRAY.color`. At present the second branch matches and calls `setButtonStyleFilled(MarianaColor.GRAY)`. With the lookup, ACCENT fails the comparison, GRAY matches, and the same call follows. For an integer that equals none of the five values, the `when` falls through without doing anything. The lookup gives null for it, and the safe call skips the styling. The `hasValue(0)` check still guards all of this, and `a.recycle()` still runs afterwards in either case.

For the drawables, suppose `primaryColor2` is 0xFF336699. The filled PRIMARY case now gives a 4dp stroke and a fill that are both 0xFF336699, and the shared function receives that color for both arguments, so the result is the same. The outlined PRIMARY case now gives a 2dp stroke in 0xFF336699 and leaves the fill alone. The shared function receives 2 and the same stroke color, and its null fill skips `setColor`. The black text is still set by the case itself.

One order does change: filled PRIMARY sets the stroke before the fill today, while filled ACCENT sets the fill first. The shared function uses the ACCENT order for both. The fill and the stroke of a `GradientDrawable` are independent properties, and both are set before the shape becomes the background, so the order has no visible effect. Failure also stays the same: the expression is still `?.mutate() as GradientDrawable`, so a missing drawable or one of another type still throws at the cast instead of being passed through silently.

Nothing changes for callers. `setButtonStyleFilled` and `setButtonStyleOutlined` keep their names and parameters, and the new function is private. RowLabelHolder, for instance, calls the filled style with ACCENT and the outlined style with THIN_GRAY, and both calls stay valid. The comment in the constructor that refers to the missing else branch has to be reworded, because there is no longer a `when` there.

A test should pin down the attribute lookup for each of the five integers and for one integer outside the set, where the background and text color must stay at their defaults. For the shapes, it should style one button as filled ACCENT and a second one as filled PRIMARY, then check that the first keeps its own color, which is what `mutate()` protects. A check that an outlined button keeps the resource's fill would cover the null case.

@@ -56,25 +56,12 @@
         // applied.
         if (a.hasValue(0)) {
             val styleValue = a.getInt(0, 0)
-            // The `when` has no else branch, so an integer matching none of the MarianaColor
-            // values leaves the default look.
-            when (styleValue) {
-                MarianaColor.ACCENT.color -> {
-                    setButtonStyleFilled(MarianaColor.ACCENT)
-                }
-                MarianaColor.GRAY.color -> {
-                    setButtonStyleFilled(MarianaColor.GRAY)
-                }
-                MarianaColor.PRIMARY.color -> {
-                    setButtonStyleFilled(MarianaColor.PRIMARY)
-                }
-                MarianaColor.THIN_GRAY.color -> {
-                    setButtonStyleFilled(MarianaColor.THIN_GRAY)
-                }
-                MarianaColor.DYNAMIC.color -> {
-                    setButtonStyleFilled(MarianaColor.DYNAMIC)
-                }
-            }
+            // An integer matching none of these colors gives null and leaves the default look.
+            val styleColor = listOf(
+                MarianaColor.ACCENT, MarianaColor.GRAY, MarianaColor.PRIMARY,
+                MarianaColor.THIN_GRAY, MarianaColor.DYNAMIC
+            ).firstOrNull { it.color == styleValue }
+            styleColor?.let { setButtonStyleFilled(it) }
         }
         // The TypedArray must be recycled after use and not read afterwards.
         a.recycle()
@@ -95,21 +82,18 @@
         Logger2.logMethod()
         when(color){
             MarianaColor.ACCENT ->{
-                // mutate() keeps setColor and setStroke from changing the drawable state shared
-                // with other views that load button_filled. The cast requires the resource to be a
-                // GradientDrawable.
-                val bgShape = ContextCompat.getDrawable(context, R.drawable.button_filled)?.mutate() as GradientDrawable
-                bgShape.setColor(colors.primaryForegroundColor2)
                 // The stroke uses the fill color, so the border blends into the fill.
-                bgShape.setStroke(4.dpToPx(), colors.primaryForegroundColor2 )
-                background = bgShape
+                setShapeBackground(
+                    R.drawable.button_filled, 4, colors.primaryForegroundColor2,
+                    fillColor = colors.primaryForegroundColor2
+                )
                 setTextColor(colors.secondaryColor2)
             }
             MarianaColor.PRIMARY ->{
-                val bgShape = ContextCompat.getDrawable(context, R.drawable.button_filled)?.mutate() as GradientDrawable
-                bgShape.setStroke(4.dpToPx(), colors.primaryColor2)
-                bgShape.setColor(colors.primaryColor2)
-                background = bgShape
+                setShapeBackground(
+                    R.drawable.button_filled, 4, colors.primaryColor2,
+                    fillColor = colors.primaryColor2
+                )
                 setTextColor(colors.secondaryForegroundColor2)
             }
             MarianaColor.GRAY ->{
@@ -141,15 +125,11 @@
         Logger2.logMethod()
         when(color){
             MarianaColor.ACCENT ->{
-                val bgShape = ContextCompat.getDrawable(context, R.drawable.button_outline)?.mutate() as GradientDrawable
-                bgShape.setStroke(2.dpToPx() , colors.primaryForegroundColor2 )
-                background = bgShape
+                setShapeBackground(R.drawable.button_outline, 2, colors.primaryForegroundColor2)
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
             MarianaColor.PRIMARY ->{
-                val bgShape = ContextCompat.getDrawable(context, R.drawable.button_outline)?.mutate() as GradientDrawable
-                bgShape.setStroke(2.dpToPx() , colors.primaryColor2 )
-                background = bgShape
+                setShapeBackground(R.drawable.button_outline, 2, colors.primaryColor2)
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
             MarianaColor.GRAY ->{
@@ -171,4 +151,20 @@
         }
     }
 
+    /**
+     * Loads a shape drawable, gives it a stroke of strokeDp dp and sets it as the background. When
+     * fillColor is null, the fill defined by the drawable resource is kept.
+     */
+    private fun setShapeBackground(
+        drawableRes: Int, strokeDp: Int, strokeColor: Int, fillColor: Int? = null
+    ) {
+        // mutate() keeps setColor and setStroke from changing the drawable state shared with other
+        // views that load the same resource. The cast requires the resource to be a
+        // GradientDrawable.
+        val bgShape = ContextCompat.getDrawable(context, drawableRes)?.mutate() as GradientDrawable
+        fillColor?.let { bgShape.setColor(it) }
+        bgShape.setStroke(strokeDp.dpToPx(), strokeColor)
+        background = bgShape
+    }
+
 }
